On the notification letter screen, the date picker offers the same fixed range for the start date and the end date, whatever the other field holds. A user can therefore pick a start after the end, and the mistake only comes up when they press search. Please make the picker offer only dates that fit the date already chosen in the other field, and open it on a date inside that range. A chosen date now limits its counterpart, so users also need to drop just one date: a long press on a filled date field should empty that field only.

Both date fields open the same picker through `showDateTimePicker`, and the only thing that function receives is the text view to fill. It builds `minDate` as 2010-01-01 and `maxDate` as 2030-01-01 every time, so it has no idea what the other field contains. The comment in the picker callback says this openly: the picked date replaces the text with no range check, and the start-before-end rule is applied only when searching.

The consequence is a late correction. Suppose the end field holds 2021-03-05 and the user taps the empty start field. Under the present lines the picker spans 2010-01-01 to 2030-01-01, so 2021-12-01 can be chosen and is written into the field. Nothing objects until the user presses search, and then they have to go back to the picker. The information needed to prevent this is already on the screen when the picker opens.

The natural place for the rule is the pair of bounds that the picker already takes. I give `showDateTimePicker` two optional dates, `earliest` and `latest`, which replace the fixed minimum and maximum when they are present. The start field passes the parsed end date as `latest`, and the end field passes the parsed start date as `earliest`. In the example above, `maxDate` becomes 2021-03-05, so 2021-12-01 is no longer on offer. With both fields empty, both arguments are null and the fixed years apply as they do today.

One alternative is to validate inside the callback and show a message when the order is wrong. That moves the complaint earlier, but it still lets the user make the mistake and then sends them back to the wheel. Another is to swap the two dates silently, which changes a field the user did not touch. Narrowing the picker avoids both problems and needs no new message text.

The opening date needs care once the range can be narrow. Today the code parses the field's own text and falls back to `Date()` when that fails. With the end at 2021-03-05 and an empty start field, the fallback is the current moment, which lies after the new `maxDate`. I cannot tell from this code how the picker treats an initial date outside its limits, so I do not want to rely on it. I move the date to the nearest limit, and the picker then opens on 2021-03-05. If the date is already inside the range, it is passed on unchanged.

I write that step with `maxOf` and `minOf` instead of `coerceIn`. `coerceIn` throws when the minimum is greater than the maximum, and a crash would be a poor answer to an unexpected pair of fields. The nested form always yields a date. The bounds should stay in order anyway, because each field is filled from a picker that was given the other one as a limit.

There is a small trap in the fixed bounds. The present code sets the hour and minute to zero but leaves seconds and milliseconds at their current values. That hardly matters when the bounds are twenty years apart. A parsed field, however, is exactly midnight. If the end is 2010-01-01 and the picker for the start opens at 37 seconds past a minute, the fixed minimum is 2010-01-01 00:00:37 and the maximum is 2010-01-01 00:00:00, so the range is inverted. Setting `Calendar.SECOND` and `Calendar.MILLISECOND` to zero once, right after the calendar is created, covers both fixed bounds, because neither field is changed afterwards.

Equal dates should remain possible, since a filter for a single day is reasonable. The limit passed in is midnight of the other field's day, and with its seconds and milliseconds set to zero the fixed maximum has the same form, namely midnight of 2030-01-01. The limiting day itself should therefore be selectable just as the last fixed day is now. This depends on how the picker compares its bounds, so it should be checked on a device, together with the extreme case where both limits fall on the same day.

Narrowing the range creates one new inconvenience. If the fields hold 2021-03-01 and 2021-03-31 and the user wants June, the start picker now stops at 2021-03-31, so the end has to be moved first. A quick way to drop a single date solves this, whereas the clear button probably empties both fields. At present the fields react only to a tap that opens the picker. I therefore add a long press that empties the pressed field alone, after which the other field's picker returns to its fixed limit on that side.

The long press listener returns false when the field is already empty. Android then still delivers the click when the finger is lifted, so holding an empty field a little too long opens the picker just as it does now. When there is text, the listener clears it and returns true, so the picker does not open on top of the cleared field. Clearing does not start a refresh, because the dates are only criteria until the user searches or refreshes.

Parsing now happens for a field's own date and for its counterpart, so I move it into `parsePickedDate`, which returns null for text it cannot parse. It keeps the same `DateUtil.parse` call and pattern, and the fallback to `Date()` moves to the caller. The text view parameter becomes non-null, since both calls pass a real view, and that makes the `mTxtTime?.let` wrapper in the callback unnecessary. The written format stays yyyy-MM-dd. I leave the check in the search button in place as a second line of defence, and I correct the comments that describe fixed limits and a missing range check.

A test should pin down the limits for four states: both fields empty, only the start set, only the end set, and both set. It should also confirm that an empty start with the end at 2021-03-05 opens on 2021-03-05 when today is later, and that an end of 2010-01-01 gives equal bounds instead of inverted ones. For the long press, it should check that a filled field is emptied while the other keeps its text, and that an empty field still opens the picker.

@@ -3,7 +3,8 @@
  * optional start and end date. initContent wires the widgets and starts an automatic refresh, and
  * every refresh runs loadData. loadData reads the two date text views, posts them as JSON and
  * replaces the adapter's rows with the parsed response, then shows or hides the empty view. The
- * date views are filled only through the picker, and the search button checks them before asking
+ * date views are filled only through the picker, which offers no date beyond the one in the other
+ * view, and a long press empties a single view. The search button checks both before asking
  * for a refresh. A RefreshSqEvaListEvent also triggers a refresh, and tapping a row opens the
  * detail fragment for that item's id.
  */
@@ -123,12 +124,16 @@
 
 
         tvStartTime.setOnClickListener {
-            showDateTimePicker(tvStartTime)
-        }
+            // The start may not be later than an end date that is already chosen.
+            showDateTimePicker(tvStartTime, latest = parsePickedDate(tvEndTime))
+        }
+        clearOnLongClick(tvStartTime)
 
         tvEndTime.setOnClickListener {
-            showDateTimePicker(tvEndTime)
-        }
+            // The end may not be earlier than a start date that is already chosen.
+            showDateTimePicker(tvEndTime, earliest = parsePickedDate(tvStartTime))
+        }
+        clearOnLongClick(tvEndTime)
 
         btnSearch.setOnClickListener {
             // Exactly one bound filled in is rejected. Both empty is allowed and sends an
@@ -162,26 +167,59 @@
     }
 
     /**
-     * Opens a date-only picker limited to fixed minimum and maximum dates. The chosen day is
+     * Lets a long press empty one date view and leave the other alone, unlike the clear button.
+     * On an empty view the long press is not consumed, so the normal click still opens the picker.
+     */
+    private fun clearOnLongClick(tvTime: TextView) {
+        tvTime.setOnLongClickListener {
+            if (TextUtils.isEmpty(tvTime.text.toString())) {
+                return@setOnLongClickListener false
+            }
+            tvTime.text = ""
+            true
+        }
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date shown in the given view, or returns null if the text cannot be
+     * parsed, for example because the view is empty.
+     */
+    private fun parsePickedDate(tvTime: TextView): Date? {
+        return try {
+            DateUtil.parse(tvTime.text.toString(), *arrayOf("yyyy-MM-dd")) as Date?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Opens a date-only picker limited to earliest and latest. A limit that is null falls back to
+     * a fixed minimum or maximum date. The chosen day is
      * written back into the given text view as yyyy-MM-dd, which is the format loadData and the
      * search check expect.
      */
-    private fun showDateTimePicker(mTxtTime: TextView?) {
-        // One Calendar is reused for both bounds. Each bound is read with calendar.time before the
-        // fields change again. Seconds and milliseconds are left at their current values.
+    private fun showDateTimePicker(
+        mTxtTime: TextView,
+        earliest: Date? = null,
+        latest: Date? = null
+    ) {
+        // One Calendar is reused for both fixed bounds. Seconds and milliseconds are cleared once
+        // for both, so a fixed bound equals a parsed date of the same day.
         val calendar = Calendar.getInstance()
+        calendar[Calendar.SECOND] = 0 //秒
+        calendar[Calendar.MILLISECOND] = 0 //毫秒
         calendar[Calendar.YEAR] = 2010 //年
         calendar[Calendar.MONTH] = 0 //月
         calendar[Calendar.DATE] = 1 //日
         calendar[Calendar.HOUR_OF_DAY] = 0 //时
         calendar[Calendar.MINUTE] = 0 //分
-        val minDate = calendar.time
+        val minDate = earliest ?: calendar.time
         calendar[Calendar.YEAR] = 2030 //年
         calendar[Calendar.MONTH] = 0 //月
         calendar[Calendar.DATE] = 1 //日
         calendar[Calendar.HOUR_OF_DAY] = 0 //时
         calendar[Calendar.MINUTE] = 0 //分
-        val maxDate = calendar.time
+        val maxDate = latest ?: calendar.time
 
         val builder = DateTimePicker.Builder(context)
             .setTitle("选择时间")
@@ -197,24 +235,17 @@
             .setLoopScroll(true)
 
         // The picker opens on the date already in the field. If that text cannot be parsed, the
-        // picker falls back to the current moment.
-        var date: Date?
-        try {
-            date =
-                DateUtil.parse(mTxtTime!!.text.toString(), *arrayOf("yyyy-MM-dd")) as Date?
-        } catch (e: Exception) {
-            date = Date()
-        }
+        // picker falls back to the current moment. A date outside the limits is moved to the
+        // nearest one.
+        val date = maxOf(minDate, minOf(parsePickedDate(mTxtTime) ?: Date(), maxDate))
 
         val dateTimePicker = DateTimePicker(
             context,
             { selectedDate: Date ->
                 val ss = DateUtil.format(selectedDate, "yyyy-MM-dd")
-                // The picked date replaces the text with no range check. The start-before-end rule
-                // is applied only when searching.
-                mTxtTime?.let {
-                    it.text = "$ss"
-                }
+                // The picker is already limited by the other date, so the picked date replaces the
+                // text without a further check here. Searching still checks the order.
+                mTxtTime.text = "$ss"
             },
             minDate,
             maxDate,
